The coupon screen never reloads when the user comes back to it. Someone can leave it open, return an hour or a day later, and still see coupons that have since been used or run out, until they think to pull down. That hurts most when the screen was opened to choose a coupon for an order. On return, an outdated list should reload by itself from the top: after five minutes when browsing, after half a minute when choosing, and always once the calendar day has changed. Shorter trips away should leave the list and its position alone.

The screen asks for coupons when it starts, through init on the view model, and again when the user does something that leads to loadData, such as pulling to refresh. Nothing in the lifecycle covers the other common case: the activity is stopped, stays alive in the back stack, and is shown again. The instance then simply redraws the rows it already holds.

For a coupon list that matters more than it would for static content. Coupons get used, possibly on another device, and they run out. A list that was right when it was fetched can be wrong an hour later, and nothing on the screen hints at its age. The user has to suspect it and pull down.

The two ways of opening the screen do not carry the same risk. start() opens a list to look at. startForResult passes a service type, and the tapped coupon goes back to the caller; the ride order screen uses it like that to fill in its coupon. A stale row there can end up attached to an order, so I want a tighter limit for picking than for browsing.

The right hook is onRestart. The platform calls it only for an instance that was stopped and is coming back, not for a new or recreated one, which goes through onActivityStart and loads there. If I used onResume, the very first display would pass through the check as well, and so would every dialog or permission prompt that merely pauses the activity. onRestart leaves those alone without any extra flag.

Reloading on every return would be the simplest rule, but it is a poor one. Someone who glances at a message for five seconds would lose their place in a long list for nothing. So I measure the age of the list and reload only past a limit: MAX_AGE_BROWSING, five minutes, or MAX_AGE_PICKING, thirty seconds. Both are judgement calls, and as named constants they are easy to tune later.

I measure from the moment the list was requested, not from the moment the user left. If somebody reads the list for ten minutes and then steps away for ten seconds, the data is ten minutes old and deserves a reload, while a timer started on leaving would call it fresh. That is why markListRequested is called in onActivityStart and in onRecyclerRefresh, the two points where the list begins again. Loading a further page does not count, because the earlier pages get no newer from it. A retry after an error does not count either, since it may be for a later page; the worst outcome is one reload sooner than strictly needed.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the clock. System.currentTimeMillis could make a list look fresh, or even younger than zero, after such a correction.

Age alone misses one case. Coupons most likely run out by date, so a list fetched just before midnight can be wrong two minutes later. currentDay folds the year and the day of the year into one number, and any difference from the stored number makes the list stale whatever its age. It follows the device's time zone, so a traveller may get one additional reload, which is harmless.

Take a browsed list requested at an elapsed time of 600000 ms, with the user returning at 720000 ms on the same day. At present nothing happens. With the new check the age is 120000, below 300000, so the rows and the scroll position stay. If the same screen was opened with a non-zero service type, 120000 is at or above 30000 and the list reloads. The comparison is inclusive, so an age of exactly 30000 already counts as stale.

For the day rule, take a list requested at 23:59 on 31 December 2024 and a return at 00:01. The stored day is 2024366 and the current one is 2025001. They differ, so the list reloads after only two minutes even when it is just being browsed. Today those rows stay on screen until someone pulls down.

For the reload itself I call onRecyclerRefresh and do not go to loadData directly. A pull-down already takes that path: it lets the base class do its part first, which probably means going back to the first page, and then loads. Calling loadData with whatever page the user had reached would fetch only that later page. Going through the same method also renews the stored time, so a second quick return does not trigger another request. The time is noted when the request goes out, not when it succeeds, so a failed reload is not repeated within the limit; pulling down still works.

A reload probably leaves fewer rows than a user who had paged far down was looking at, and the list would then settle somewhere arbitrary near its end. I therefore keep the LinearLayoutManager that setRecyclerViewLayoutManager creates and scroll to position 0 before asking for the data. The user loses their place, but only when the list is being replaced anyway. Reloading every page already fetched and restoring the position would be kinder, yet it needs a chain of requests and knowledge of when each one ends, which I do not think a coupon list justifies.

Two limits remain. Until the answer arrives the old rows can still be tapped, just as they can during a pull-down today, so the service that accepts the coupon still has to have the last word. And I still have to check what a failed reload does to a list that is already filled: if it swaps the rows for an error page, returning while offline would now show that without a gesture from the user. The retry there should recover it, but it is worth trying by hand.

A test should pin down the decision and its effects. With the same day and an age just under the limit, onRestart sends no request and leaves the scroll position alone; at the limit it sends exactly one and the list is at its top. That pair is worth running once with service type 0 and once with another value. A third case changes the day with a tiny age and expects a reload, and a fourth pulls to refresh shortly before leaving and expects none. The launch methods and the value getServiceType returns stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * CouponActivityViewModel, which setViewModel creates. Refresh, load-more and error retry each
  * call loadData with the base class's current page and page size. The start methods open a plain
  * list. startForResult passes a service type, which the view model uses to filter the coupons and
- * to return the tapped one.
+ * to return the tapped one. When the screen is shown again after it was left, onRestart reloads a
+ * list that has grown too old or dates from another day.
  */
 package com.drarono.client.menu.wallet.coupon;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.drarono.common.ui.baseactivity.BaseListMoreActivity;
 import com.drarono.common.utils.ResUtils;
 
+import java.util.Calendar;
+
 /**
  *  describe: 优惠券界面
  */
@@ -34,17 +38,63 @@
      * Intent extra key written by startForResult and read back by getServiceType.
      */
     private static final String KEY_SERVICE_TYPE = "service_type";
+
+    /**
+     * Service type of a list opened through start(): no filter and no picking.
+     */
+    private static final int NO_SERVICE_TYPE = 0;
+
+    /**
+     * Age in milliseconds from which a list that is only browsed is reloaded on return.
+     */
+    private static final long MAX_AGE_BROWSING = 5 * 60 * 1000L;
+
+    /**
+     * Same for a list opened to pick a coupon. It is shorter because the tapped coupon is handed
+     * back to the caller to be used.
+     */
+    private static final long MAX_AGE_PICKING = 30 * 1000L;
+
+    /**
+     * Time since boot at which the list was last requested from its start.
+     */
+    private long mListRequestedAt;
+
+    /**
+     * Calendar day of that request, as given by currentDay().
+     */
+    private int mListDay;
+
+    /**
+     * Kept to bring the list back to its top before a reload on return.
+     */
+    private LinearLayoutManager mCouponLayoutManager;
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_coupon));
         // init reads the adapter and the footer binding, so the base class must have built them
         // before this point.
         getmViewModel().init();
+        markListRequested();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an instance that was left and is shown again gets here; a new or recreated one
+        // loads through onActivityStart.
+        if(isListStale()){
+            // The reloaded list may be shorter than the old one, so the old position means nothing.
+            mCouponLayoutManager.scrollToPosition(0);
+            onRecyclerRefresh();
+        }
     }
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        mCouponLayoutManager = new LinearLayoutManager(getmActivity());
+        return mCouponLayoutManager;
     }
 
     @Override
@@ -83,7 +133,7 @@
     public int getServiceType() {
         // Falls back to 0 when opened through start(); the view model treats 0 as no filter and no
         // picking.
-        return getIntent().getIntExtra(KEY_SERVICE_TYPE,0);
+        return getIntent().getIntExtra(KEY_SERVICE_TYPE,NO_SERVICE_TYPE);
     }
 
     @Override
@@ -110,12 +160,39 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        markListRequested();
         getmViewModel().loadData(getPage(),getPageSize());
     }
 
     @Override
     protected CouponActivityViewModel setViewModel() {
         return new CouponActivityViewModel(mBaseBinding,this);
+    }
+
+    /**
+     * Notes when the list was asked for from its start. Load-more and error retry do not call
+     * this: they may fetch a later page, which makes the earlier pages no newer.
+     */
+    private void markListRequested(){
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        mListDay = currentDay();
+    }
+
+    private boolean isListStale(){
+        // Coupons can run out at the end of a day, so a list from another day is always old.
+        if(mListDay != currentDay()){
+            return true;
+        }
+        long maxAge = getServiceType() == NO_SERVICE_TYPE ? MAX_AGE_BROWSING : MAX_AGE_PICKING;
+        return SystemClock.elapsedRealtime() - mListRequestedAt >= maxAge;
+    }
+
+    /**
+     * Year and day of the year in one number, in the time zone of the device.
+     */
+    private static int currentDay(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
